Scenes can only ever be added or updated in the scene table. Nothing removes a row, so a scene that is no longer recommended stays stored forever, and getScenes keeps returning it alongside the current ones. Callers need a way to remove a single scene or several scenes by title. They also need a way to store a freshly received list so that only those scenes remain. That sync should still report whether any scene was new, and it must not wipe everything when the received list is empty or the stored titles cannot be read.

Today the helper writes to the scene table in only two ways. insertScene adds a row, and updateScene rewrites every row whose title matches. saveScene chooses between them based on sceneExist, and saveScenes folds the per-scene results with |= so callers learn whether anything was new. No code path calls delete on the content resolver. Once a title has been stored, its row stays until the app data is cleared.

That matters because getScenes queries with no selection and returns every decoded row. Suppose the table holds rain, forest and thunderstorm, and saveScenes is called with rain and ocean. rain is updated, ocean is inserted, and the result is true. The table now holds four rows, and getScenes returns all four, including forest and thunderstorm, which the new list no longer contains. Over many refreshes the stored set only grows. The cache built from getScenes probably grows with it.

I want two capabilities. The first is plain removal by title, for one scene or a list of scenes. The second is a sync operation: it saves the given list exactly as saveScenes does and then removes every stored row whose title is not in that list. The sync should return the same hasNew flag as saveScenes, so a caller can switch from one to the other without losing the "something new arrived" signal.

I am adding this as new public methods rather than changing saveScenes. Existing code calls saveScenes with a list of recommended scenes and only expects upsert semantics. If saveScenes started pruning, any caller that saves a partial list would silently lose rows. The tests around the provider also assume that saving only adds or updates. So saveScenes keeps its body and its result. Its comment gains one sentence saying that rows absent from the list are left alone and pointing to the sync method.

For the removal itself I use a private deleteByTitle. It follows the same "title=?" selection as sceneExist, updateScene and getScene, and it returns the row count from ContentResolver.delete. deleteScene wraps it and reports whether any row went away. deleteScenes sums the counts over a list. That sum can exceed the list size when a title is stored twice, which can happen because saveScene inserts whenever the existence query throws. The delete goes through the same CONTENT_URI as the other writes. I still have to check that the provider probably implements delete for that URI the way it implements insert and update.

Titles that are null need care. A null inside selectionArgs makes the underlying bind fail with an exception. Also, title=? can never select a row whose title is null. So deleteByTitle returns 0 for a null title instead of issuing the call. The helper that reads stored titles also skips null values, so the sync never tries to delete by a null title. This is not a general guard. It follows from how the title lookup itself behaves.

For the sync I considered a single delete with a "title NOT IN (?, ?, …)" selection built from the list. It is one round trip, but it ties the number of bound arguments to the list size, and SQLite caps the number of variables in a statement. A long list would then fail where saveScenes succeeds. Instead the sync reads the stored titles with a projection of just "title" and collects them into a Set. It then deletes each stored title that is not in the set of kept titles. The number of delete calls equals the number of stale titles, which is normally small, and no statement depends on the list length.

The read of stored titles copies the defensive shape of sceneExist and getScenes. It handles a null cursor, catches the exception, prints the stack trace and closes the cursor in finally. If the query fails outright, the set comes back empty and nothing is deleted. That is the safe direction: a failed read must not turn into deleting everything. If the read throws partway, only titles already read can be compared, and only stale ones among those are removed. A current scene is never removed that way, because the kept set comes from the list and not from the cursor.

An empty list needs its own rule. Taken literally, syncing to an empty list means deleting every row. But an empty list is also what a failed or empty download probably looks like, and wiping every stored scene in that case would leave the screen blank. So syncScenes returns false and touches nothing when sceneList is empty. This matches what saveScenes already returns for an empty list, and the method comment states it.

The kept set is built from the scene titles in the list. It is a HashSet, so duplicate titles in the list collapse, and a null title in the list is harmless. Stored titles come back as a Set too, so a title stored in two rows is checked once. Its single deleteByTitle call then removes both rows, because the selection matches every row with that title.

Back to the example with rain, forest and thunderstorm stored, under the new sync with rain and ocean. saveScenes updates rain, inserts ocean and yields true. The stored titles are then rain, forest, thunderstorm and ocean, and the kept titles are rain and ocean. deleteByTitle runs for forest and thunderstorm, each removing one row. The call returns true, and getScenes afterwards returns only rain and ocean, in the provider's order. The same input through saveScenes still leaves all four rows, as it does today.

A second example is syncing a list with only rain when rain is the only stored title. saveScenes updates it and returns false. The stored title rain is in the kept set, so nothing is deleted, and the result is false. The row's content_json has been rewritten with the new JSON, exactly as saveScene would do.

Beyond the new methods, a few supporting pieces are needed. java.util.HashSet and java.util.Set are imported for the title sets. The header comment at the top of the class gains a sentence about removal and syncing, because it currently describes the helper as upsert-only. The comments on sceneExist, updateScene, getScene, getScenes and constructScene stay accurate, since none of those methods change. The stored format is untouched: rows still hold title and content_json as before, and nothing reads or writes a new column.

Tests should pin down several things. deleteScene returns true for a stored title and false for an unknown one, and getScene returns null afterwards. deleteScenes returns the total row count. syncScenes returns the saveScenes flag and leaves exactly the listed titles. An empty list leaves the table unchanged and returns false. It is also worth checking that a sync containing a title with two stored rows keeps both rows, while a stale duplicated title loses both.

@@ -3,7 +3,8 @@
  * holds the whole scene as a JSON string from GsonHelper. saveScene upserts by title and reports
  * whether it inserted a row. saveScenes combines those results so callers learn whether any scene
  * was new. Readers decode content_json back into Scene objects, while the separate title column is
- * used only to look rows up.
+ * used only to look rows up. Scenes can also be removed by title, and a whole list can be synced
+ * so that stored rows whose titles are no longer in it are deleted.
  */
 package com.miui.whitenoise.database;
 
@@ -16,17 +17,43 @@
 import com.miui.whitenoise.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneHelper {
     /**
      * Uses |= rather than ||, so every scene is saved even after one has returned true. The result
-     * is true when at least one was inserted, and false for an empty list.
+     * is true when at least one was inserted, and false for an empty list. Rows whose titles are
+     * not in the list are left in place; syncScenes removes those.
      */
     public static boolean saveScenes(List<Scene> sceneList) {
         boolean hasNew = false;
         for (Scene scene : sceneList) {
             hasNew |= saveScene(scene);
+        }
+        return hasNew;
+    }
+
+    /**
+     * Saves every scene like saveScenes, then deletes stored rows whose title is not among the
+     * titles of sceneList, and returns the saveScenes result. An empty list touches no row and
+     * returns false, so an empty or failed download never wipes the stored scenes. If the stored
+     * titles cannot be read, nothing is deleted.
+     */
+    public static boolean syncScenes(List<Scene> sceneList) {
+        if (sceneList.isEmpty()) {
+            return false;
+        }
+        boolean hasNew = saveScenes(sceneList);
+        Set<String> keepTitles = new HashSet<String>();
+        for (Scene scene : sceneList) {
+            keepTitles.add(scene.getTitle());
+        }
+        for (String storedTitle : queryStoredTitles()) {
+            if (!keepTitles.contains(storedTitle)) {
+                deleteByTitle(storedTitle);
+            }
         }
         return hasNew;
     }
@@ -64,6 +91,23 @@
     }
 
     /**
+     * Deletes every row with the given title and returns how many went away. A null title cannot
+     * be matched by title=?, so it deletes nothing and returns 0.
+     */
+    private static int deleteByTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        Context context = SoundEffectApp.getMyApplicationContext();
+        String selection = "title=?";
+        String[] selectionArgs = {title};
+        return context.getContentResolver().delete(
+                WNSQLiteOpenHelper.SceneTable.CONTENT_URI,
+                selection,
+                selectionArgs);
+    }
+
+    /**
      * True when any row has the scene's title. A null cursor or an exception yields false.
      */
     private static boolean sceneExist(Scene scene) {
@@ -95,6 +139,40 @@
         return result;
     }
 
+
+    /**
+     * Titles of all stored rows, each once. A null cursor or an exception yields the titles read
+     * so far, possibly none, so syncScenes then deletes only among those. Null titles are left out
+     * because title=? cannot select them.
+     */
+    private static Set<String> queryStoredTitles() {
+        Context context = SoundEffectApp.getMyApplicationContext();
+        String[] projection = {"title"};
+        Set<String> titles = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    WNSQLiteOpenHelper.SceneTable.CONTENT_URI,
+                    projection,
+                    null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                int titleIndex = cursor.getColumnIndex("title");
+                while (cursor.moveToNext()) {
+                    String title = cursor.getString(titleIndex);
+                    if (title != null) {
+                        titles.add(title);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return titles;
+    }
 
     /**
      * Replaces both title and content_json in every row whose title matches. No row is created
@@ -112,6 +190,26 @@
     }
 
     /**
+     * Removes every row whose title matches the scene's title and reports whether any row went
+     * away. Only the title of the scene is used.
+     */
+    public static boolean deleteScene(Scene scene) {
+        return deleteByTitle(scene.getTitle()) > 0;
+    }
+
+    /**
+     * Removes the rows of every scene in the list and returns how many rows went away in total,
+     * which can exceed the list size when a title was stored more than once.
+     */
+    public static int deleteScenes(List<Scene> sceneList) {
+        int removed = 0;
+        for (Scene scene : sceneList) {
+            removed += deleteByTitle(scene.getTitle());
+        }
+        return removed;
+    }
+
+    /**
      * Only the title of conditionScene is used. It returns the first matching row, or null when
      * nothing matches, the cursor is null, or the query or JSON parsing throws.
      */
